When someone registers several clients in a row with save-and-continue, every save shows exactly the same success message and then puts the form back. Nothing tells the user how many clients have gone in so far, so it is easy to lose track of whether the last one was saved or to enter one twice. From the second client saved in the same panel onwards, the success message should also show the running total, including when the run is finished with the accept button. Saving a single client must read as it does today, and failed saves must not count.

The panel has two ways to save a client. On success, aceptar shows a message, hides the window and hands the client to the ABM; guardarYSeguir hides the window, shows a message and loads the tab panel back in for the next entry. The second path exists for people typing in a batch of clients, and it is where the feedback is thin.

The cause is plain in the two onSuccess bodies. Each builds a MensajeDePresentacion from the same ingredients: the CGDD_Datos_Guardados title and the CGDD_Guardado_Exitoso_Con_Parametros entry filled with the dictionary word for the client. None of that varies between one save and the next, and guardarYSeguir makes no use of the response it receives. The fifth message in a run is therefore identical to the first, and a user who is interrupted has nothing in the message to compare with the pile of forms on the desk.

What I need is a piece of state that outlives a single callback. The panel object itself is the natural holder: guardarYSeguir reloads the tab panel into the same window and the same instance receives the next save. An int field on the panel, raised once per successful answer, is enough. A local variable inside the callback would not do, since a new AsyncCallback belongs to each request.

Both buttons have to take part. A typical run is a few save-and-continue clicks followed by accept for the last client, and if accept ignored the total, the closing message would be the one that drops the number. So the count and the message belong in one private method, informarClienteGuardado, which both callbacks call. Keeping two copies of the message code and adding the same counting to each would work, but the two could then drift apart over something that must be continuous across them.

For the wording, I put the number in parentheses after the client word that is already passed as the parameter of the success entry. A full sentence such as a total of clients saved would read better, but it would need a new dictionary entry, and the texts here come from the dictionary rather than from literals. Hard-coding a Spanish sentence would break that habit for one message. A number in parentheses needs no translation and leaves the existing entry untouched.

The number appears only when the total is above one. Someone who opens the panel, fills in one client and accepts gains nothing from a count, and the message they know should not change. Take the client word to be Cliente. Today three saves in a row each fill the entry with Cliente. With the new method the first save fills it with Cliente, the second with Cliente (2) and the third with Cliente (3), whichever button sends the third. A lone aceptar raises the total to 1, the condition is false, and the parameter stays Cliente.

Failures need no special handling. The method is called only from the onSuccess bodies, so a rejected save shows its error, reloads the form and leaves the total alone. If the first save succeeds, the second fails and the user corrects it and tries again, the retry shows Cliente (2), which is the true number of clients stored. The increment also needs no protection against concurrent callbacks, because GWT client code runs on the browser's single thread, and two answers arriving close together are handled one after the other.

The order of the steps around the message matters and I keep it as it is. In aceptar the message still comes before the window is hidden; in guardarYSeguir the window is still hidden first, then the message is shown, then the tab panel is loaded. The new call takes the place of the message code at the same point in each sequence. The explanation of where the title and description come from moves with the code it describes.

One thing rests on how the panel is opened. The total lives as long as the panel object, so it means clients saved in this opening only if the ABM creates a new panel each time. That is probably the case, since the title and size are constructor arguments, but it should be checked; if one instance were reused, the total would carry on from the previous opening. I do not add a reset on accept, because it would cover only one of the ways a window can be closed.

A test should pin down the parameter given to the success entry: bare after one save by either button, with (2) after two saves through guardarYSeguir, and with (3) when aceptar follows those two. It should also put a failure between two successes and expect (2) rather than (3) on the second success. Finally, it should check that guardarYSeguir still loads the tab panel after showing the message.

@@ -4,6 +4,10 @@
  * through Fachada. They differ only in what happens on success: aceptar closes the window and
  * hands the saved client to the ABM, while guardarYSeguir puts the tab panel back into the window
  * for further entry. On failure, both show the error and reload the tab panel.
+ *
+ * The panel counts the clients it saves, through either button. From the second one on, the
+ * success message also shows the running total, so that a user entering several clients in a row
+ * can tell how many have been stored.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -29,6 +33,12 @@
      * receives the success message and the saved entity.
      */
     final ABMDeCliente abmDeCliente;
+
+    /**
+     * Clients saved successfully through this panel, by aceptar or by guardarYSeguir. Failed
+     * requests do not count.
+     */
+    private int clientesGuardados = 0;
 
     /**
      * Uses the three-argument base constructor, unlike the editing panel, which also passes a flag
@@ -59,15 +69,9 @@
 
                     @SuppressWarnings("unchecked")
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO> respuesta) {
-                        // The title comes from CGDD_Datos_Guardados; the description fills the
-                        // CGDD_Guardado_Exitoso_Con_Parametros entry with the dictionary word for
-                        // the client.
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abmDeCliente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        mensajeDePresentacion.setDescripcion(abmDeCliente.getEntradaDeDiccionario(
-                                CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-                                abmDeCliente.getEntradaDeDiccionario(ABMDeCliente.CLIENTE)));
-                        abmDeCliente.mostrarMensajeDeExito(mensajeDePresentacion);
+                        // Closes the run: the total includes the clients saved before with
+                        // guardarYSeguir.
+                        informarClienteGuardado();
                         // The window is hidden before the ABM is notified, and the ABM gets only
                         // the first persisted entity of the response.
                         getVentana().ocultar();
@@ -93,18 +97,33 @@
 
                     @SuppressWarnings("unchecked")
                     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ClienteDTO> respuesta) {
-                        // Hides the window, shows the message, then loads the tab panel back in.
-                        // The response is not passed to the ABM here.
+                        // Hides the window, shows the message with the running total, then loads
+                        // the tab panel back in. The response is not passed to the ABM here.
                         getVentana().ocultar();
-                        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                        mensajeDePresentacion.setTitulo(abmDeCliente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-                        mensajeDePresentacion.setDescripcion(abmDeCliente.getEntradaDeDiccionario(
-                                CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-                                abmDeCliente.getEntradaDeDiccionario(ABMDeCliente.CLIENTE)));
-                        abmDeCliente.mostrarMensajeDeExito(mensajeDePresentacion);
+                        informarClienteGuardado();
                         getVentana().cargarContenido(getPanelDeSolapas());
                     }
                 });
     }
 
+    /**
+     * Counts the client just saved and shows the success message. The title comes from
+     * CGDD_Datos_Guardados; the description fills the CGDD_Guardado_Exitoso_Con_Parametros entry
+     * with the dictionary word for the client, followed by the running total in parentheses from
+     * the second client on.
+     */
+    private void informarClienteGuardado() {
+        clientesGuardados++;
+        String cliente = abmDeCliente.getEntradaDeDiccionario(ABMDeCliente.CLIENTE);
+        if (clientesGuardados > 1) {
+            cliente = cliente + " (" + clientesGuardados + ")";
+        }
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensajeDePresentacion.setTitulo(abmDeCliente.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+        mensajeDePresentacion.setDescripcion(abmDeCliente.getEntradaDeDiccionario(
+                CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+                cliente));
+        abmDeCliente.mostrarMensajeDeExito(mensajeDePresentacion);
+    }
+
 }
